The image pager tests cover only two situations: opening a three-image set in the middle, and a set where one of two files is missing. Several cases the pager must also handle go unchecked. Nothing covers opening on the last image, a single-image set, or a set where every file is missing. The tests also never confirm that the pager holds exactly as many pages as URLs were passed. They never check that the user can still move to a page whose file failed to load. These gaps should be covered so that regressions in the page count or the indicator are caught.

The test class opens the activity through `open`, which puts the URLs under "img_urls" and reads back the pager. The first test starts at position 1 of three images and checks "2/3", then "3/3" and "1/3" as the current item changes. The second test opens one real file and one missing file. It waits until one of the two children has loaded, then asserts that the other still carries the `gh_cs_no_img` placeholder resource. Nothing else about the activity's contract is pinned down.

The weakest spot is the page count. Both tests assume the right number of pages exists only indirectly, through `p.getChildCount()` inside the await. That count is the number of attached views, not the number of pages the adapter reports, and the two can differ once offscreen limits apply. I want a direct assertion on `p.getAdapter().getCount()` in both existing tests: 3 for the first, 2 for the second. If the adapter ever drops or duplicates a URL, the indicator denominator and the count would then disagree visibly in a test. The support `ViewPager` already exposes `getAdapter()`, so no new library is involved.

The second gap is the boundaries of the indicator. With the current cases, an off-by-one that only shows at the last index would go unnoticed, because the first test reaches index 2 only by swiping. I add a case that starts with "img_position" set to 2 of three. It expects "3/3" and current item 2, then swipes back to 1 and expects "2/3". A single-image set is the other boundary. It should read "1/1", report an adapter count of 1, and load its one image. Calling `setCurrentItem(1)` there is clamped by `ViewPager` to index 0, so the indicator must still read "1/1" and the current item must stay 0. That guards against the indicator ever showing something like "2/1".

Third, the missing-file case only checks a mix. With both files missing there is no loaded image to wait on, so I await just `p.getChildCount() == 2`. Then I assert that both children carry `gh_cs_no_img`. This is probably safe against timing, because the placeholder appears to be the drawable a page starts with and a failed load keeps it, which is what the existing test already relies on. The same test then moves to page 1 and expects "2/2". Failed images must not block navigation.

In the existing mixed test I add the same navigation check: after the placeholder assertion, `p.setCurrentItem(1)` must give "2/2". That page is the one for the second URL, the missing file, even though child order is not tied to position. The indicator text does not depend on which, so the assertion holds either way.

To keep the new placeholder checks readable I add a small helper `res(int i)`. It returns `shadowOf(img(i)).getCreatedFromResId()`, which is exactly the call the existing test already makes on a drawable. I leave the existing assertion untouched rather than rewriting it to use the helper. That keeps its selection logic and strictness as they are. No existing check is loosened or dropped.

I considered testing an out-of-range "img_position" or an empty URL list. I do not know how the activity treats those: it might clamp, finish, or show nothing. Asserting any of those outcomes would invent behaviour rather than pin it down, so I leave them out.

For a concrete example, take two missing paths under the temporary folder. Today no test opens that, so a regression that crashed on all-missing input or showed "1/1" would pass the suite. With the new case, `open` must yield "1/2", an attached child for each page, `gh_cs_no_img` on both, and "2/2" after moving to index 1. For three real images at position 2, the new case expects "3/3" immediately and "2/3" after `setCurrentItem(1)`.

@@ -38,6 +38,10 @@
         return ((ImageView) p.getChildAt(i).findViewById(R.id.gh_image)).getDrawable();
     }
 
+    int res(int i) {
+        return shadowOf(img(i)).getCreatedFromResId();
+    }
+
     void open(Intent i, String... urls) {
         ArrayList<String> l = new ArrayList<>();
         for (String u : urls) l.add(u);
@@ -50,6 +54,7 @@
         open(new Intent().putExtra("img_position", 1), png(), png(), png());
         assertEquals("2/3", indicator());
         assertEquals(1, p.getCurrentItem());
+        assertEquals(3, p.getAdapter().getCount());
         TestSupport.await(() -> p.getChildCount() == 3 && TestSupport.loaded(img(0)) && TestSupport.loaded(img(1)) && TestSupport.loaded(img(2)));
         p.setCurrentItem(2);
         assertEquals("3/3", indicator());
@@ -61,8 +66,44 @@
     public void missingFileKeepsPlaceholder() throws Exception {
         open(new Intent(), png(), tmp.getRoot() + "/none.png");
         assertEquals("1/2", indicator());
+        assertEquals(2, p.getAdapter().getCount());
         TestSupport.await(() -> p.getChildCount() == 2 && (TestSupport.loaded(img(0)) || TestSupport.loaded(img(1))));
         Drawable d = TestSupport.loaded(img(0)) ? img(1) : img(0);
         assertEquals(R.drawable.gh_cs_no_img, shadowOf(d).getCreatedFromResId());
+        p.setCurrentItem(1);
+        assertEquals("2/2", indicator());
+    }
+
+    @Test
+    public void startsAtLastPositionAndSwipesBack() throws Exception {
+        open(new Intent().putExtra("img_position", 2), png(), png(), png());
+        assertEquals("3/3", indicator());
+        assertEquals(2, p.getCurrentItem());
+        p.setCurrentItem(1);
+        assertEquals("2/3", indicator());
+        assertEquals(1, p.getCurrentItem());
+    }
+
+    @Test
+    public void singleImageShowsOneOfOne() throws Exception {
+        open(new Intent(), png());
+        assertEquals("1/1", indicator());
+        assertEquals(1, p.getAdapter().getCount());
+        TestSupport.await(() -> p.getChildCount() == 1 && TestSupport.loaded(img(0)));
+        p.setCurrentItem(1);
+        assertEquals(0, p.getCurrentItem());
+        assertEquals("1/1", indicator());
+    }
+
+    @Test
+    public void allMissingFilesKeepPlaceholders() throws Exception {
+        open(new Intent(), tmp.getRoot() + "/a.png", tmp.getRoot() + "/b.png");
+        assertEquals("1/2", indicator());
+        assertEquals(2, p.getAdapter().getCount());
+        TestSupport.await(() -> p.getChildCount() == 2);
+        assertEquals(R.drawable.gh_cs_no_img, res(0));
+        assertEquals(R.drawable.gh_cs_no_img, res(1));
+        p.setCurrentItem(1);
+        assertEquals("2/2", indicator());
     }
 }
